The live-category model always retries the update check and the category download with a fixed 5000 ms delay and a count of 5. A user-triggered refresh therefore has to wait through every retry before it can report a failure. Callers should be able to choose the retry delay and count for these network calls, with today's behaviour kept as the default.

Both network methods build their Observable the same way. They call getServiceForHost or getServiceWithKey, then chain retryWhen(new RetryHandler(5000, 5, ...)), then the io and main-thread schedulers. The delay and count are literals in two places, so nothing outside the model can change them. The presenter subscribes to fetchUpdateStatus and fetchCategory directly. A screen that wants a quick answer, such as a pull-to-refresh or an interactive retry button, gets the same long back-off as the background load at startup. With 5000 and 5 that back-off can add up to many seconds before onError arrives.

The option belongs on the model instance, not as extra parameters on each fetch method. Existing calls like model.fetchCategory(language, channelId) and model.fetchUpdateStatus() must keep compiling and behaving as they do now. The two methods share one policy in practice, and a per-instance setting keeps them consistent. I add two int fields that default to 5000 and 5, plus a public setter that replaces both values. Each retryWhen then builds its RetryHandler from the fields. I keep the type int because the existing literals are int, and an int argument also fits if RetryHandler happens to take a long. The descriptive tags "is Live Category Update" and "get live data" stay as they are. fetchCachedCategory has no retry and is left alone.

Negative delays or counts make no sense, so the setter rejects them with IllegalArgumentException and leaves the stored values unchanged. A count of 0 is allowed. It is passed straight to RetryHandler, which probably means the first error is delivered without any retry; that still has to be checked against RetryHandler. The fields are read when each Observable is assembled, inside fetchUpdateStatus or fetchCategory. A change therefore affects only calls made after it, not a subscription already running. That is the useful meaning for a presenter that changes the policy just before it fires a refresh.

For example, a model that is never configured still produces new RetryHandler(5000, 5, "get live data") for fetchCategory, exactly as today. After setRetryPolicy(1000, 1) the same call produces new RetryHandler(1000, 1, "get live data"), and fetchUpdateStatus produces new RetryHandler(1000, 1, "is Live Category Update"). A call such as setRetryPolicy(-1, 3) throws, and the model keeps 5000 and 5.

A test should check three things. An untouched model passes 5000 and 5 to both handlers. A configured model passes the new values to both methods. Negative arguments throw and leave the previous policy in place. No other file has to change, because the presenter keeps working with the defaults until it opts in.

@@ -28,6 +28,27 @@
 import java.lang.reflect.Type;
 
 public class LiveCategoryModel extends ServiceProvider {
+    // Retry policy shared by fetchUpdateStatus and fetchCategory; the defaults are 5000 ms and a
+    // retry count of 5.
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Overrides the delay and retry count handed to RetryHandler by fetchUpdateStatus and
+     * fetchCategory, e.g. to fail fast on a user-triggered refresh. Only calls made afterwards
+     * use the new values.
+     */
+    public void setRetryPolicy(int delayMillis, int retries) {
+        if (delayMillis < 0 || retries < 0) {
+            throw new IllegalArgumentException("retry delay and count must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = retries;
+    }
+
     public Observable<BaseResponse<LiveUpdateInfo>> fetchUpdateStatus() {
         // Last committed update token, written by the presenter after a successful network
         // category load.
@@ -38,7 +59,7 @@
         // getServiceForHost only takes the host, unlike fetchCategory, which also passes the index
         // URL.
         return getServiceForHost(ApiUrls.getSeaHost()).getUpdateStatus(body)
-                .retryWhen(new RetryHandler(5000, 5, "is Live Category Update"))
+                .retryWhen(new RetryHandler(retryDelayMillis, maxRetries, "is Live Category Update"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,7 +84,8 @@
                 .addParam("code", code)
                 .encodeWithTag("getCategory");
         return getServiceWithKey(ApiUrls.getSeaHost(), ApiUrls.liveIndexUrl())
-                .getLiveCategory(body).retryWhen(new RetryHandler(5000, 5, "get live data"))
+                .getLiveCategory(body)
+                .retryWhen(new RetryHandler(retryDelayMillis, maxRetries, "get live data"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
